When an application list is switched to sorting by rank, its items jump into an arbitrary order. Display order positions are only kept up to date while a list is sorted by rank, so after time under another sort order they can be stale, repeated or missing. Right after the switch the user sees a reshuffled list and has to drag everything back. Switching to rank should keep the items exactly where they were under the previous sort order, with clean positions 1..n saved, so that reordering starts from what the user already sees.

Today `updateSortOrder` checks the argument, finds the list through `findOwnedUnlockedList`, sets the new sort order and saves the list. It never touches the items. That is fine for most moves. It is wrong for one: switching a list to `ApplicationListSortOrder.BY_RANK`. Under that order the comparator from `list.createComparator(ApplicationListItem::getLabel, ApplicationListItem::getDisplayOrder)` sorts by `displayOrder`. The only code in this service that writes `displayOrder` is `reorderItems`, and it refuses any list that is not already `BY_RANK`. So while a list sits under another order, its positions are whatever they were last time, or whatever new items were given when created. The moment the sort order flips, those stale values decide the visible order.

Here is an example. A list is under a label-based order and shows Apple, Banana, Cherry. Their stored display orders are 3, 1 and 2, perhaps left from an earlier ranked period before Apple was relabelled or re-added. With the present lines, `updateSortOrder(..., BY_RANK)` only flips the enum. `itemsInListOrder` then returns Banana, Cherry, Apple. If all three carried the same default position, the result would depend on whatever tie-break the comparator has. Either way the user sees a list they did not arrange. The item layout only enables dragging under rank and only when `isSortOrderReadOnly` is false. It builds the id list for `reorderItems` from `itemsInListOrder(listUuid, null)`, so the first drag saves this accidental order as if the user had chosen it.

What I want is simple to state. When a list moves into `BY_RANK` from a different order, the items get positions 1..n in the order they appeared just before the switch, and those positions are saved in the same transaction as the list. With the example, Apple becomes 1, Banana 2 and Cherry 3, and the list still reads Apple, Banana, Cherry after the switch.

The order has to be captured before `list.setSortOrder(sortOrder)` runs. The comparator is probably built from the list's current sort order, and it may even read that order lazily inside the comparison. So I sort the items into a materialised list with `toList()` first and only then change the enum. Sorting after the change would just reproduce the stale rank order I am trying to avoid. I reuse the same `createComparator` call with the same two extractors that `itemsInListOrder` uses, so "the order the user saw" means exactly what the screen showed, minus any filter. The filter must not play a part here, because every item needs a position.

The position writing already exists inside `reorderItems`. It is a loop that gives index `i` the value `i + 1`, followed by `itemRepository.saveAll(items.values())`. Rather than copy that loop, I move it into a private `assignPositions` that takes the items in their wanted order and saves them in one batch. `reorderItems` then maps its ids through the map it already built and hands the result over. The validation before that stays as it is: the size comparison and the set equality still guarantee every id is a key. So `items::get` never yields null, and the comment saying so stays, now next to the mapping. The 1-based example with [7, 3, 9] and the note that every item is saved, changed or not, move to the helper's doc, where they remain true. `saveAll` now receives a list in position order instead of the map's values. It is the same set of entities, and nothing in the file depends on the iteration order of that call.

I keep the decision of when to seed in a small static `movesToRank(previous, next)`. It is true only when the new order is `BY_RANK` and the old one is neither `BY_RANK` nor null. Setting `BY_RANK` on a list already sorted by rank must not rewrite anything. Those positions are exactly what the user arranged, and rewriting them from their own sorted order would be harmless but pointless writes. Moving away from `BY_RANK` writes nothing either. The positions simply sit unused, and they will be reseeded if the list ever comes back.

A null previous order is the awkward case. Such a list has no visible order to preserve, and I cannot be sure `createComparator` copes with a missing sort order. It probably does not. So I leave that transition as it is today, which is the conservative choice. An empty list produces an empty capture. I skip the helper in that case, so no empty `saveAll` is issued.

I considered two alternatives the code itself suggests. One is to renumber inside `itemsInListOrder` whenever it sees ties. That method is read-only and is also used for locked lists, so it must not write. The other is to make `reorderItems` accept non-rank lists. Its own comment explains why that is refused: positions only matter under `BY_RANK`. Seeding at the moment of the switch is the one point where the service knows both the old visible order and that positions are about to matter.

Ownership and lock checks are unchanged, because seeding happens after `findOwnedUnlockedList` returns. A foreign or locked list still fails before any item is touched. The null sort order check still runs before the lookup. The class is `@Transactional`, so the list save and the item batch commit or roll back together.

Callers notice one thing. After a switch to rank, `itemsInListOrder` returns the same sequence as just before the switch, instead of one driven by old positions. The item display orders are also overwritten at that moment. Nothing else they get changes: return types, exceptions and messages stay. I update the class doc, the `updateSortOrder` doc and the `itemsInListOrder` doc to say this, since each of them describes how positions are assigned or what order is returned.

A test should pin down several cases. Take a list under a label-based order with stored display orders 3, 1, 2 for labels Apple, Banana, Cherry. Switching to `BY_RANK` should leave the values in `itemsInListOrder(uuid, null)` as Apple, Banana, Cherry, with display orders 1, 2, 3. A second case sets `BY_RANK` on a list that already has it, with hand-chosen positions, and checks they are untouched. A third switches from `BY_RANK` to another order and checks no position changes. A regression check on `reorderItems` should confirm [7, 3, 9] still gives 1, 2, 3, and that a repeated or missing id is still rejected before anything is written.

@@ -22,7 +22,10 @@
  * {@link ApplicationListSortOrderPolicy}.
  *
  * <p>Reordering assigns {@link ApplicationListItem#setDisplayOrder(int) display order} positions
- * {@code 1..n} from the given order and persists them in one batch.
+ * {@code 1..n} from the given order and persists them in one batch. Switching a list to
+ * {@link ApplicationListSortOrder#BY_RANK} from another sort order assigns the same positions from
+ * the order the items had under the previous sort order, so the list looks the same right after the
+ * switch.
  */
 @Service
 @Transactional
@@ -59,6 +62,11 @@
     /**
      * Changes the sort order of the given list.
      *
+     * <p>When the list moves to {@link ApplicationListSortOrder#BY_RANK} from another sort order, the
+     * items get display order positions {@code 1..n} in the order they were shown under the old sort
+     * order, and those positions are saved along with the list. Any display order the items held
+     * before is overwritten. Setting the order the list already has changes no positions.
+     *
      * @param accountId   the account asserting ownership
      * @param listUuid    the UUID of the list
      * @param sortOrder   the new order; must not be null
@@ -71,8 +79,22 @@
             throw new IllegalArgumentException("A sort order is required");
         }
         ApplicationList list = findOwnedUnlockedList(accountId, listUuid);
+        ApplicationListSortOrder previous = list.getSortOrder();
+        // The display order is only kept up to date under BY_RANK, so under any other order the
+        // stored positions can be stale, repeated or missing. Taken as they are, they would
+        // reshuffle the list at the moment of the switch. The visible order is captured here,
+        // before the sort order changes, because the comparator is probably built from the list's
+        // current order.
+        List<ApplicationListItem> visibleOrder = movesToRank(previous, sortOrder)
+                ? list.getItems().stream()
+                        .sorted(list.createComparator(ApplicationListItem::getLabel, ApplicationListItem::getDisplayOrder))
+                        .toList()
+                : List.of();
         list.setSortOrder(sortOrder);
         repository.save(list);
+        if (!visibleOrder.isEmpty()) {
+            assignPositions(visibleOrder);
+        }
     }
 
     /**
@@ -80,6 +102,8 @@
      * narrowed by a case-insensitive label filter.
      *
      * <p>Works on a read-only list too — reading the order is allowed, only changing it is locked.
+     * Right after a switch to {@link ApplicationListSortOrder#BY_RANK} this is the same order the
+     * items had under the previous sort order.
      */
     @Transactional(readOnly = true)
     public List<ApplicationListItem> itemsInListOrder(String listUuid, String filter) {
@@ -120,13 +144,20 @@
             throw new IllegalArgumentException(
                     "The order must hold exactly the items of application list " + listUuid);
         }
-        for (int i = 0; i < itemIdsInOrder.size(); i++) {
-            // The check above makes every id a key, so get never returns null here. Positions are
-            // 1-based: [7, 3, 9] gives 7 → 1, 3 → 2, 9 → 3.
-            items.get(itemIdsInOrder.get(i)).setDisplayOrder(i + 1);
+        // The check above makes every id a key, so get never returns null here.
+        assignPositions(itemIdsInOrder.stream().map(items::get).toList());
+    }
+
+    /**
+     * Gives the items display order positions in the given order and saves them in one batch.
+     * Positions are 1-based: items [7, 3, 9] give 7 → 1, 3 → 2, 9 → 3. Every item is saved,
+     * including those whose position did not change.
+     */
+    private void assignPositions(List<ApplicationListItem> itemsInOrder) {
+        for (int i = 0; i < itemsInOrder.size(); i++) {
+            itemsInOrder.get(i).setDisplayOrder(i + 1);
         }
-        // Every item is saved, including those whose position did not change.
-        itemRepository.saveAll(items.values());
+        itemRepository.saveAll(itemsInOrder);
     }
 
     private ApplicationList findOwnedUnlockedList(Long accountId, String listUuid) {
@@ -149,4 +180,12 @@
         return repository.findByUuid(listUuid)
                 .orElseThrow(() -> new IllegalArgumentException("No application list with UUID " + listUuid));
     }
+
+    private static boolean movesToRank(ApplicationListSortOrder previous, ApplicationListSortOrder next) {
+        // A list without a sort order has no visible order to carry over, and a list already
+        // sorted by rank keeps the positions it has.
+        return next == ApplicationListSortOrder.BY_RANK
+                && previous != null
+                && previous != ApplicationListSortOrder.BY_RANK;
+    }
 }
